The development check, the prefixed ID and the device map name disagree about the same device. The first two lowercase the ID before the lookup, while the map name uses it as spelled, so a device can count as a development device and still have no name, or the reverse. All of them should give one answer: an entry counts if it matches the lowercased ID or, failing that, the ID exactly as spelled. An entry with capitals therefore also makes its device a development device with a prefix. Unlisted IDs and a null argument behave as before.

The class answers three questions from one PrefixMap: whether the device is a development device, what its ID looks like with a label in front, and what its map name is. I expect these to be three views of one fact, namely which entry the ID belongs to. In the present code they are not, because each answer does its own lookup with its own idea of the key.

evalAndroidId lowercases the ID with Locale.ENGLISH and asks containsKey. prefixWithUser lowercases with Locale.US, asks containsKey and then get. tryGetDeviceMapName and getDeviceMapName skip the lowercasing and hand the ID straight to get. The header comment even records this split, so it is known behaviour, but nothing in the code gives a reason for it.

Take an entry with key "abc" and value "P", and the ID "AbC". Today evalAndroidId returns true and prefixWithUser returns "P_AbC", yet tryGetDeviceMapName returns null and getDeviceMapName falls back to "AbC". The device is recognised and labelled in two answers and anonymous in the other two.

The reverse also happens. If the entry is written "AbC" and the ID is "AbC", the map name is "P", but the development check looks for "abc", finds nothing and returns false, and the prefixed ID is plain "AbC". An entry typed with a capital letter half works, which is harder to notice than one that does not work at all.

How often this bites depends on the spellings that arrive. IDs from the platform setting are normally lowercase hexadecimal, so the common case probably hides the problem. The fallback string "AndroidID_Null" does carry capitals, however, and tryGetDeviceMapName takes any string its caller passes, under a parameter name that suggests a backend value. I do not want correctness to rest on every source happening to use lowercase.

The smallest repair is to add toLowerCase to the two map-name methods. I decide against that for two reasons. It would lose the name of any entry written with capitals, which the direct get finds today, and I would have to check the map's contents to rule that out. It would also leave four separate lookups that can drift apart again, which is how the split exists in the first place.

Instead I do the lookup once, in a small private nested class called DeviceEntry. Its find method takes an ID, decides which spelling the map contains and remembers it. The answers are then methods on that result: isListed for the development check, prefixedId for the labelled form, label for the bare map value, and labelOrId for the form that falls back to the ID. The public methods only choose which of these they want.

The matching order is the lowercased ID first, then the ID as spelled. Lowercase goes first because the development check and the prefix already use that key, so wherever they find an entry today they keep finding the same one. The second step keeps the names that the direct lookup finds today through an entry with capitals, and extends that entry to the other answers. With entry "AbC" to "P" and ID "AbC", the new code gives true, "P_AbC" and "P".

One corner has to give way. If the map held both "abc" and "AbC" with different values, the map name of "AbC" would move from the second value to the first. Two entries differing only in case for one device would most likely be a mistake, and having every answer pick the same entry is the whole point, so I accept this. It is also what the stated order of matching asks for.

Widening the development check is the effect that deserves the most attention, since isDevelopmentDevice starts returning true for a device whose only entry has capitals. I think that is right: somebody has listed that device deliberately, and its name already resolves. ApplicationInitMain calls checkForDevelopmentDevices at start-up, and that probably relies on this answer, so such a device would then be noted as a development device.

Null needs care. prefixWithUser throws IllegalArgumentException for a null ID, and find keeps that check. tryGetDeviceMapName has no such check; it passes whatever it gets to the map. Sending null into find would turn a lookup into an exception, so I keep a branch that hands null to the map exactly as now. In getDeviceMapName the "NULL" answer stays ahead of the lookup, and the fallback string assigned when the system value is missing keeps null from reaching find through the cached ID.

An entry whose value is null is an odd but possible case. Today prefixWithUser decides by containsKey, so it would build "null_" plus the ID, while getDeviceMapName decides by the value and returns the ID. I keep both: isListed depends on the key that was found, and labelOrId depends on the value. The two locales lowercase these strings the same way, so settling on Locale.US changes no result.

Signatures of the public methods stay as they are. ApplicationInitHelper reads the ID through getAndroidId and passes it to tryGetDeviceMapName, so it gains a name in the mixed-case situation and otherwise gets what it gets now. The private helpers evalAndroidId, prefixWithUser and the private getPrefixedAndroidId overload have no work left once the result object exists, so they go. The header comment and the remark on tryGetDeviceMapName describe the old split and have to be rewritten, and the remark beside the fallback string should say who rejects null.

Tests should pin down agreement rather than each method alone. For a lowercase entry and a mixed-case ID, the check is true, the prefixed form keeps the ID's own case and both name methods return the label. The same three should hold for an entry with capitals and an ID spelled identically. An unlisted ID should give false, itself unchanged, null from tryGetDeviceMapName and the raw ID from getDeviceMapName. Since the map is a static field built in place, such tests probably have to use entries it really contains, and whether any of those carry capitals still has to be checked.

@@ -3,8 +3,8 @@
  * PrefixMap to decide whether the device counts as a development device and which label to attach
  * to the ID. Each public getter that takes a Context calls initCache first, so Settings.Secure is
  * read only on the first such call. tryGetAndroidId skips that step and returns null until one of
- * those getters has run. The development check and prefixWithUser lowercase the ID before the
- * lookup. The two map-name methods pass the ID to the map as given.
+ * those getters has run. The development check, the prefixed ID and the map names all look the ID
+ * up through DeviceEntry, which tries the lowercased ID first and then the ID as spelled.
  */
 package co.syvizo.m.application.device;
 
@@ -31,6 +31,63 @@
      */
     private static String cachedAndroidId;
     private static final PrefixMap prefixMap = new PrefixMap();
+
+    /**
+     * The outcome of looking up one device ID in prefixMap. Every answer that depends on the map
+     * is taken from here, so that all of them rest on the same entry.
+     */
+    private static final class DeviceEntry {
+
+        private final String id;
+        /**
+         * The spelling of the ID under which prefixMap has an entry, or null if there is none.
+         */
+        private final String mapKey;
+
+        private DeviceEntry(String id, String mapKey) {
+            this.id = id;
+            this.mapKey = mapKey;
+        }
+
+        static DeviceEntry find(String id) {
+            if (null == id) throw new IllegalArgumentException();
+
+            // The lowercased ID wins. The ID as spelled is tried second, so that an entry written
+            // with capitals is found as well.
+            String idLower = id.toLowerCase(Locale.US);
+            if (prefixMap.containsKey(idLower)) {
+                return new DeviceEntry(id, idLower);
+            }
+            if (prefixMap.containsKey(id)) {
+                return new DeviceEntry(id, id);
+            }
+            return new DeviceEntry(id, null);
+        }
+
+        boolean isListed() {
+            return mapKey != null;
+        }
+
+        /**
+         * The mapped value alone, or null if the ID has no entry.
+         */
+        String label() {
+            return isListed() ? prefixMap.get(mapKey) : null;
+        }
+
+        /**
+         * The result keeps the original case of the ID. For example, ID "AbC" with a map entry
+         * "abc" to "P" gives "P_AbC". An ID with no entry comes back unchanged.
+         */
+        String prefixedId() {
+            return isListed() ? label() + "_" + id : id;
+        }
+
+        String labelOrId() {
+            String label = label();
+            return label == null ? id : label;
+        }
+    }
 
 
     public static void initCache(Context context) {
@@ -64,8 +121,8 @@
         // the placeholder.
         if (cachedAndroidId == null) {
             cachedAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // The placeholder replaces null here so that the later lowercasing and prefixing never
-            // receive null.
+            // The placeholder replaces null here so that DeviceEntry.find, which rejects null,
+            // never receives it from the cache.
             if (cachedAndroidId == null) {
                 LOG.w("cachedAndroidId == null");
                 cachedAndroidId = "AndroidID_Null";
@@ -81,7 +138,7 @@
     public static boolean isDevelopmentDevice(Context context) {
 
         String deviceId = getAndroidId(context);
-        return evalAndroidId(deviceId);
+        return DeviceEntry.find(deviceId).isListed();
 
     }
 
@@ -97,40 +154,20 @@
 
     public static String getPrefixedAndroidId(Context context) {
         initCache(context);
-        return getPrefixedAndroidId();
-    }
-
-    private static String getPrefixedAndroidId() {
-        return prefixWithUser(cachedAndroidId);
-    }
-
-    private static String prefixWithUser(String id) {
-        if (null == id) throw new IllegalArgumentException();
-
-        // The lowercased ID serves only as the lookup key, and the result keeps the original case.
-        // For example, ID "AbC" with a map entry "abc" to "P" gives "P_AbC". An ID with no entry
-        // comes back unchanged.
-        String idLower = id.toLowerCase(Locale.US);
-        String user = id;
-        if (prefixMap.containsKey(idLower)) {
-            user = prefixMap.get(idLower) + "_" + id;
-        }
-        return user;
-    }
-
-    private static boolean evalAndroidId(String id) {
-        String idLower = id.toLowerCase(Locale.ENGLISH);
-        boolean result  = prefixMap.containsKey(idLower);
-        return result;
+        return DeviceEntry.find(cachedAndroidId).prefixedId();
     }
 
 
     /**
-     * The argument goes to the map as given, without the lowercasing that evalAndroidId and
-     * prefixWithUser apply.
+     * Returns the mapped value for the given ID, matched in the same way as in the development
+     * check, or null if the ID has no entry.
      */
     public static String tryGetDeviceMapName(String backendAndroidId) {
-        return prefixMap.get(backendAndroidId);
+        // DeviceEntry.find rejects null, so a null argument goes to the map directly.
+        if (backendAndroidId == null) {
+            return prefixMap.get(backendAndroidId);
+        }
+        return DeviceEntry.find(backendAndroidId).label();
     }
 
     public static String getDeviceMapName(Context context) {
@@ -140,16 +177,8 @@
         }
         else {
             // On no match the raw ID is returned. On a match only the mapped value is returned,
-            // not the "value_id" form that prefixWithUser builds.
-            String prefixedId = prefixMap.get(androidId);
-
-            if (prefixedId == null) {
-                return androidId;
-            }
-            else {
-                return prefixedId;
-            }
-
+            // not the "value_id" form that prefixedId builds.
+            return DeviceEntry.find(androidId).labelOrId();
         }
     }
 }
